Calling show() on a rewarded ad that is not ready still takes over the ad. The caller is told that the show failed with code 400, yet from then on it receives the ad's clicks, rewards and revenue, while the callback that was registered before goes silent. If an ad is already on screen, the wrong caller can get the reward.

Rework show() so that a refused call leaves the ad exactly as it was. The four event reports are also spelled out separately there and should share one definition. Codes, messages and report contents must stay unchanged.

The problem in show() is one of ordering. It resolves the config, then calls setListener and setRevenueListener on rewardedAd, and only afterwards reads rewardedAd.isReady. When that is false, the callback gets onShowFailed with code 400 and showAd is never called. By then, however, both listeners already belong to the refused call.

This matters because the MaxRewardedAd is shared. The comment above setListener says that the call replaces the listener the loader installed on this same instance, and the header says that a later show replaces the earlier callback and config. That replacement is reasonable when the later show really starts. It is wrong when the later show is turned away, because nothing puts the earlier listener back.

A concrete case is a second call while an ad is on screen. Caller A shows the ad, and caller B calls show() before it closes. I expect isReady to be false at that point, since the loaded ad is being used up, although that is SDK behaviour and should be confirmed on a device. Under the present lines B gets onShowFailed(400, "showAd failed: ad not ready", config) and its listener is now the installed one. When the user earns the reward, onUserRewarded calls B's onRewarded and A hears nothing. With the new order B gets the same 400 and the same text, A's listener stays installed, and A gets onRewarded.

Revenue has the same fault. The revenue listener calls reportRevenue(it.revenue, config) with the config it captured. If B's refused call has replaced that listener, a paid event that arrives afterwards is recorded with B's config, although the ad was shown for A. There is a quieter variant with no earlier show at all: a refused call displaces the loader's own listener, so the loader probably stops hearing load events for that instance.

The fix is to read isReady before touching either listener, and to return from show() when it is false. I considered saving the previous listener and restoring it after a refusal, but nothing here reads a listener back from the SDK object, so the class would have to keep its own copy and would not know about the one the loader set. Checking first needs no extra state and leaves nothing to undo.

I also considered a flag that marks a show as running and refuses a second call. It would need resetting on every way a show can end, and a hidden event that never arrives would leave the wrapper refusing for good. It would also change the documented rule that a later show replaces the earlier one. So a call that finds the ad ready still installs its listeners and takes over, as it does today.

Moving the check must not lose error handling. Today the read of isReady and the 400 callback both sit inside the try block, so a Throwable from either one is printed, logged and passed on as code 401. I keep both inside a try of their own at the top of show(). The remaining try at the end then covers only showAd.

That gives two catch blocks which must behave identically, so I put their common body into a local function, failWithThrown. It prints the stack trace, logs through AdLogger with the same text, and calls onShowFailed with 401. A local function suits this because it can capture callback and config directly, and the type returned by resolveConfig never has to be named. If showAd throws an exception with the message "no window", the callback gets 401 and "showAd failed: no window" under the present lines and under the new ones.

The second part of the rework is the reports. The click, display, reward and revenue handlers each build a MaxAdReport from the same four arguments: the effective oid, adType, adUnit.value and the MaxAd of the event. Only the MaxAdManager method that receives the report differs. These copies fill much of show() and make it hard to see where setup ends and the start of the show begins, which is the very order that is wrong here. Any change to the report's arguments would also have to be made four times.

A private buildRewardedReport(ad) on the class replaces the four constructions. It calls getEffectiveOid() each time it runs, so the oid is still read when the event happens, not once at the start of the show. Capturing it once would be shorter still, but it could change what a report carries if the effective oid changes in between. I leave the pairing of events with MaxAdManager methods alone: a click goes to reportLoad, a display to reportClose, a reward to reportError and a paid event to reportShow. Those names look odd beside their events, but the receiving side may depend on them, and that is a separate question.

For callers the surface stays the same. RewardedAdLoader constructs MaxRewardedVideoAd, and neither the constructor nor the signature of show() changes. The one difference a caller can notice is the intended one: after a 400, its callback receives no further events from that ad, and whoever was listening before keeps receiving them. When showAd itself throws, the listeners are already installed and stay so, as today, because they have to be in place before showAd to catch the display event.

There is now a small gap between the readiness check and showAd, filled only by the two listener registrations. If the ad stopped being ready in that gap, showAd would run on an ad that is not ready. The SDK then probably reports a display failure, which onAdDisplayFailed in the same listener is there to handle. I accept that, because checking a second time would bring back a refusal that happens after the listeners have changed. The header comment says that each show call installs fresh listeners, so it has to be reworded to say that only a call which finds the ad ready does so.

A test should use a mocked MaxRewardedAd. With isReady false, it should verify that setListener, setRevenueListener and showAd are never called and that the callback gets 400 exactly once. With isReady true, it should verify that both listeners are set before showAd. A third case should make isReady throw and expect 401 with no listener set, and a fourth should make showAd throw and expect 401 with the message. Finally, firing the click, display, reward and paid events should produce one report each, carrying the oid, type 1, the ad unit value and the ad passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded MAX rewarded ad as a FullscreenAd and, on show, turns SDK callbacks into
- * AdCallback calls plus MaxAdReport records sent to MaxAdManager. Each show call installs a fresh
- * listener and revenue listener on the shared MaxRewardedAd, so a later show replaces the earlier
- * callback and config. Display marks the ad unit as shown in MaxAdAdapter and hiding clears the
+ * AdCallback calls plus MaxAdReport records sent to MaxAdManager. A show call that finds the ad
+ * ready installs a fresh listener and revenue listener on the shared MaxRewardedAd, so it replaces
+ * the earlier callback and config. A call that finds the ad not ready installs nothing and leaves
+ * the earlier ones in place. Display marks the ad unit as shown in MaxAdAdapter and hiding clears the
  * same key, so the two calls stay paired. Show failures reach the callback with the SDK error
  * code, or with 400 when the ad is not ready and 401 when showAd throws.
  */
@@ -39,23 +40,49 @@
     val adType: Int
         get() = 1
 
+    /**
+     * Builds the report for one event of this ad. The effective oid is read on every call, so each
+     * report carries the value that is current when its event happens.
+     */
+    private fun buildRewardedReport(ad: MaxAd): MaxAdReport =
+        MaxAdReport(
+            getEffectiveOid(),
+            adType,
+            adUnit.value,
+            ad
+        )
+
     override fun show(activity: Activity, showParams: ShowParams?, callback: AdCallback) {
         // Resolved once per show and passed to every callback, so all events of one show carry the
         // same config.
         val config = resolveConfig(showParams)
+
+        // Shared by the readiness check and the showAd call, so both report a throw the same way.
+        fun failWithThrown(e: Throwable) {
+            e.printStackTrace()
+            AdLogger.logError { "RewardedVideoAd ${e.message}" }
+            callback.onShowFailed(401, "showAd failed: ${e.message}", config)
+        }
+
+        // Checked before any listener is touched. A refused call gets code 400 and leaves the
+        // listeners of the loader, or of a show still on screen, installed.
+        try {
+            if (!this.rewardedAd.isReady) {
+                callback.onShowFailed(400, "showAd failed: ad not ready", config)
+                return
+            }
+        } catch (e: Throwable) {
+            failWithThrown(e)
+            return
+        }
+
         // Set before showAd so no display callback is missed; it replaces the listener the loader
         // installed on this same MaxRewardedAd instance.
         this.rewardedAd.setListener(object : MaxRewardedAdListenerAdapter(this.oid) {
             override fun onAdClicked(ad: MaxAd) {
                 super.onAdClicked(ad)
                 callback.onClicked()
-                val adReport = MaxAdReport(
-                    this@MaxRewardedVideoAd.getEffectiveOid(),
-                    this@MaxRewardedVideoAd.adType,
-                    this@MaxRewardedVideoAd.adUnit.value,
-                    ad
-                )
-                MaxAdManager.reportLoad(adReport)
+                MaxAdManager.reportLoad(buildRewardedReport(ad))
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -68,13 +95,7 @@
                 // Marked before onShown runs; onAdHidden clears the same adUnit.value key.
                 MaxAdAdapter.markShown(adUnit.value)
                 callback.onShown(config)
-                val adReport = MaxAdReport(
-                    this@MaxRewardedVideoAd.getEffectiveOid(),
-                    this@MaxRewardedVideoAd.adType,
-                    this@MaxRewardedVideoAd.adUnit.value,
-                    ad
-                )
-                MaxAdManager.reportClose(adReport)
+                MaxAdManager.reportClose(buildRewardedReport(ad))
             }
 
             override fun onAdHidden(ad: MaxAd) {
@@ -86,39 +107,19 @@
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 super.onUserRewarded(ad, reward)
                 callback.onRewarded()
-                val adReport = MaxAdReport(
-                    this@MaxRewardedVideoAd.getEffectiveOid(),
-                    this@MaxRewardedVideoAd.adType,
-                    this@MaxRewardedVideoAd.adUnit.value,
-                    ad
-                )
-                MaxAdManager.reportError(adReport)
+                MaxAdManager.reportError(buildRewardedReport(ad))
             }
         })
         // Reports revenue for each paid event with this show's config, separate from the load-time
         // revenue the loader stored with setRevenue.
         this.rewardedAd.setRevenueListener {
             reportRevenue(it.revenue, config)
-            val adReport = MaxAdReport(
-                this@MaxRewardedVideoAd.getEffectiveOid(),
-                this@MaxRewardedVideoAd.adType,
-                this@MaxRewardedVideoAd.adUnit.value,
-                it
-            )
-            MaxAdManager.reportShow(adReport)
+            MaxAdManager.reportShow(buildRewardedReport(it))
         }
         try {
-            // When the ad is not ready, showAd is never called and the callback gets code 400
-            // instead of an SDK failure.
-            if (this.rewardedAd.isReady) {
-                this.rewardedAd.showAd(activity)
-            } else {
-                callback.onShowFailed(400, "showAd failed: ad not ready", config)
-            }
+            this.rewardedAd.showAd(activity)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            AdLogger.logError { "RewardedVideoAd ${e.message}" }
-            callback.onShowFailed(401, "showAd failed: ${e.message}", config)
+            failWithThrown(e)
         }
     }
 }
